A static-method substitution is treated in isolation. Nothing recognises when a configured substitution replaces a method with itself, and such a no-op still produces a mutation for every class that passes the tracer-group check. When several substitutions are configured, the code gives no way to tell that two of them send the same source method to different replacements. It also cannot tell that one substitution's replacement is another's source, which makes the result depend on the order they run in. It also cannot produce the reverse substitution.

Identity substitutions should mutate nothing. Callers should be able to invert a substitution, detect conflicts and collapse a chain into a single substitution.

The class does three things. It decides whether to process a class by asking ClassSettingsApplier whether the tracer group says to skip it. It decides whether to mutate a processed class with an unconditional `return true`. It hands itself to the mutator, which reads the source and replacement methods back out through the getters; SubstituteStaticMethodMutation calls `substituteStaticMethod(fTransform.getSourceMethod(), fTransform.getReplacementMethod())`. Apart from getters and the builder round trip, that is all the object can do. It knows nothing about its own shape or about other substitutions.

The first weakness is inside doShouldMutateClass. If fSourceMethod and fReplacementMethod name the same method, the substitution cannot change anything. The unconditional `return true` still asks the mutator for a mutation on every processed class, so work is scheduled that rewrites a call into the same call. The comment above it, "No further filter", says this outright. The file header also states that every processed class is mutated, so that sentence has to change with the behaviour.

The second weakness only shows once a project has several substitutions. Take T1 sending M1 to M2 and T2 sending M2 to M3, both with a null tracer group. If T1 runs first, calls to M1 end up at M3. If T2 runs first, it finds no M2 calls yet, T1 then turns M1 into M2, and those calls stay at M2. Two substitutions from the same source, M1 to M2 and M1 to M4, are worse: whichever runs first wins and the other silently does nothing for those call sites. With the present lines, a caller assembling transformations can only find either situation by reaching into the getters and repeating the comparisons. Those comparisons belong to the transformation, because only it knows that the tracer group has to match too.

The plan is to give the class a small algebra over itself. isIdentity reports that source equals replacement. inverse builds the transformation that sends the replacement back to the source for the same tracer group. conflictsWith reports the same group, the same source and different replacements. canBeFollowedBy reports the same group and the other's source equal to this replacement. followedBy collapses such a pair into one substitution from this source to the other's replacement. doShouldMutateClass then becomes `!isIdentity()`, so identity substitutions stop producing mutations. Non-identity ones behave exactly as before, and since doShouldProcessClass is untouched, the tracer-group skip check is unchanged.

I considered one alternative: guarding against identities in the constructor and throwing. That would break any caller that builds such a transformation today, including the builder's construction path, which probably passes through whatever settings held. Skipping the mutation is the compatible choice. I also considered having doShouldMutateClass look into the class to see whether it references the source method. The file has no such query on IModeledClass to call, and the mutator presumably already handles classes without matching call sites.

All comparisons go through Objects.equals, so a null tracer group, which the three-argument constructor produces, equals another null group and differs from any real one. That gives the intended reading: two untracked substitutions belong together, and an untracked one does not chain with a tracked one. The code relies on FullyQualifiedMethodName and TracerGroup having value equality. For method names that is probably so, since they are used as keys for substitution. For TracerGroup it still has to be checked, and if it turns out to be identity-based, chaining simply works only for transformations sharing the same group instance, which is a safe failure.

followedBy rejects a pair that does not chain with an IllegalArgumentException whose message names this transformation's replacement method, because silently composing unrelated substitutions would lose one of them. The inverse and the composed transformation reuse getLog() from the superclass and keep fTracerGroup, so they land in the same log and are skipped for the same classes. For T1 and T2 above, `T1.followedBy(T2)` gives M1 to M3 with a null group. `T1.inverse()` gives M2 to M1. `T1.canBeFollowedBy(T1.inverse())` is true, and `T1.followedBy(T1.inverse())` yields M1 to M1, which isIdentity flags and which then mutates nothing. That is the right outcome for a substitution that undoes itself.

The field comment on fTracerGroup currently says it is passed on unchanged to the skip check and the builder lookup. After the change it also takes part in the comparisons, so that sentence needs extending. generateTransformationBuilder needs no change: composed and inverted transformations are ordinary instances, and they round-trip through the existing builder constructor with their own method names.

A test should pin down five cases. M1 to M1 returns false from doShouldMutateClass, while M1 to M2 still returns true. conflictsWith is symmetric, and false when only the groups differ. A null group conflicts with another null group. followedBy produces M1 to M3 for the chained pair and throws for M1 to M2 followed by M4 to M5. inverse of inverse has the original source and replacement.

@@ -2,9 +2,11 @@
  * Describes the swap of one fully qualified method for another, leaving the actual class rewrite
  * to an IClassMutator. It overrides the hooks of AClassTransformation to make three decisions. A
  * class is processed unless ClassSettingsApplier asks to skip it for the tracer group, and every
- * processed class is mutated. The mutator builds the mutation with this object passed in, so the
- * source and replacement methods can be read from it. generateTransformationBuilder turns these
- * settings back into a builder.
+ * processed class is mutated unless the transformation is an identity, replacing a method with
+ * itself. The mutator builds the mutation with this object passed in, so the source and
+ * replacement methods can be read from it. generateTransformationBuilder turns these settings
+ * back into a builder. Substitutions can also be inverted, checked for conflicts with one another
+ * and chained into a single substitution.
  */
 package com.dorratra.diagnos.cmp.transform;
 
@@ -20,10 +22,13 @@
 import com.dorratra.util.classfile.FullyQualifiedMethodName;
 import com.dorratra.util.classfile.IModeledClass;
 
+import java.util.Objects;
+
 public final class SubstituteStaticMethodTransformation extends AClassTransformation {
 	/**
 	 * Optional; the three-argument constructor leaves it null, and it is passed on unchanged to
-	 * the skip check and the builder lookup.
+	 * the skip check and the builder lookup. Two transformations are only compared or chained
+	 * when their tracer groups are equal, null counting as equal to null.
 	 */
 	private final TracerGroup fTracerGroup;
 	private final FullyQualifiedMethodName fSourceMethod;
@@ -54,6 +59,55 @@
 		return fReplacementMethod;
 	}
 
+	/**
+	 * Whether this transformation replaces a method with itself. Such a substitution rewrites
+	 * nothing, so no class is mutated for it.
+	 */
+	public boolean isIdentity() {
+		return Objects.equals(fSourceMethod, fReplacementMethod);
+	}
+
+	/**
+	 * Returns a transformation for the same tracer group that swaps the replacement method back
+	 * to the source method.
+	 */
+	public SubstituteStaticMethodTransformation inverse() {
+		return new SubstituteStaticMethodTransformation(getLog(), fTracerGroup,
+				fReplacementMethod, fSourceMethod);
+	}
+
+	/**
+	 * Whether this transformation and other claim the same source method for the same tracer
+	 * group but send it to different replacements, so the outcome depends on which runs first.
+	 */
+	public boolean conflictsWith(final SubstituteStaticMethodTransformation other) {
+		return Objects.equals(fTracerGroup, other.fTracerGroup)
+				&& Objects.equals(fSourceMethod, other.fSourceMethod)
+				&& !Objects.equals(fReplacementMethod, other.fReplacementMethod);
+	}
+
+	/**
+	 * Whether other picks up where this transformation leaves off: same tracer group, and its
+	 * source method is this transformation's replacement method.
+	 */
+	public boolean canBeFollowedBy(final SubstituteStaticMethodTransformation other) {
+		return Objects.equals(fTracerGroup, other.fTracerGroup)
+				&& Objects.equals(fReplacementMethod, other.fSourceMethod);
+	}
+
+	/**
+	 * Collapses this transformation and other into one that sends the source method straight to
+	 * other's replacement method, so the chain does not depend on the order of application.
+	 */
+	public SubstituteStaticMethodTransformation followedBy(final SubstituteStaticMethodTransformation other) {
+		if (!canBeFollowedBy(other)) {
+			throw new IllegalArgumentException(
+					"Transformation does not continue from " + fReplacementMethod);
+		}
+		return new SubstituteStaticMethodTransformation(getLog(), fTracerGroup,
+				fSourceMethod, other.fReplacementMethod);
+	}
+
 	@Override
 	protected boolean doShouldProcessClass(final DGCompilerSettings settings,
 			final IModeledClass targetClass) {
@@ -63,8 +117,9 @@
 	}
 	@Override
 	protected boolean doShouldMutateClass(final DGCompilerSettings settings, final IModeledClass targetClass) {
-		// No further filter: any class that passed doShouldProcessClass is mutated.
-		return true;
+		// Any class that passed doShouldProcessClass is mutated, unless the substitution is an
+		// identity and so could not change anything.
+		return !isIdentity();
 	}
 
 	@Override
